The scrollbar computations in PagerHelper assume that every adapter position sits on its own line, which is wrong for a grid. When a row holds several items, the estimated scroll range and offset change with which item of the last visible row is passed as the end child, so the thumb can jump while the content barely moves. Let callers say how many equally sized items share a row or column, and have extent, offset and range agree on that basis, in reverse layout too. A count below one should be rejected. Existing Kotlin and Java callers must get the results they get today.

The three compute functions turn adapter positions directly into scrollbar quantities. Without smoothing, computeScrollExtent returns the distance between the two edge positions plus one, computeScrollOffset returns itemsBefore, and computeScrollRange returns state.itemCount. With smoothing, the offset and the range divide the laid-out pixel area by the same position distance to get an average size, and then multiply that average by a number of items. All of this is sound when each position occupies its own line along the scroll axis.

In a grid that assumption fails. Several positions share one line, so the distance between two positions is not the distance between two lines. The average size is then pixels per item rather than pixels per line, and it is only right when the laid-out items happen to fill complete lines. If the end child is not the last item of its line, the divisor is too small for the area and the average comes out too large.

Take a vertical grid with three items per row and 20 items. The start child is at position 3 with its decorated start at -50, and the padded start is 0. The end child is at position 7 with its decorated end at 900. The area is 950, so the present smooth code divides by 5 and gets 190 pixels per item. The offset is 3 * 190 + 50 = 620, and the range is 190 * 20 = 3800.

Now suppose the end child is position 8, which sits in the same row and has the same decorated end. The area is still 950, but the divisor is 6. The offset becomes 525 and the range becomes 3166 after truncation. Nothing on screen differs between the two cases, yet the two values that place the thumb have changed. The real figures are two rows of 475 pixels, one of them before the view, and seven rows in total.

The remedy is to count lines instead of items wherever a position or an item count enters the arithmetic. I add a spanCount parameter to all three functions. A position maps to position / spanCount, and the total is the item count divided by spanCount and rounded up, because a last line that is only partly filled still takes a full line of space. In the example, positions 3 and 7 fall on lines 1 and 2, position 8 also falls on line 2, and 20 items make 7 lines.

With those numbers the smooth offset is 1 * 475 + 50 = 525 and the smooth range is 475 * 7 = 3325, whichever of positions 7 and 8 is the end child. Without smoothing, the present code gives an extent of 5, an offset of 3 and a range of 20 for positions 3 and 7. The line-based code gives 2, 1 and 7. The smooth extent needs no conversion, because it is a pixel span between the two children and contains no position.

Reverse layout needs the same treatment. Today the items before the view are state.itemCount - maxPosition - 1, which is 12 for 20 items and a highest position of 7. Converting that 12 to lines afterwards would happen to give 4 here, but it goes wrong when the last line is partly filled: with a highest position of 17, two items remain and 2 / 3 truncates to 0, although they occupy one line. Subtracting the line of the highest position from the total line count gives 7 - 5 - 1 = 1, so I convert both operands first.

I considered reading the span count from layoutManager with a type check. The parameter is a plain RecyclerView.LayoutManager, so this would only help for the types I test for, and a custom manager with its own grid would still be measured wrongly. It would also alter results for anyone who already passes a grid manager. An explicit argument leaves that choice to the caller, who knows the layout.

A function from position to line would be more general, since it could describe items that cover several spans. However, it would also need a second way to obtain the total number of lines, and it is awkward to supply from Java. A single integer covers the regular grid, and the KDoc states that every item is expected to take one span. A grid with full-width headers therefore remains outside what these functions estimate correctly.

Compatibility decides the form of the parameter. It comes last and defaults to 1, so Kotlin call sites compile as they are. Java code in this program calls PagerHelper.ScrollButton, so the compute functions probably have Java callers too, and Java does not see Kotlin defaults. Adding @JvmOverloads next to @JvmStatic keeps the present parameter lists available as static methods. ScrollButton itself needs no change.

The default must also be arithmetically neutral. Dividing a position by 1 returns it unchanged, and (itemCount - 1) / 1 + 1 is itemCount. The total is only computed inside the branch where state.itemCount is not 0, so an empty adapter never reaches that formula. I keep the order of the float operations, the Math.round in the offset and the toInt in the range, so the results for a one-item line are the same as now, including how they are rounded.

A spanCount of 0 would divide by zero, and a negative one would produce plausible-looking nonsense, because max(0, ...) would hide part of it. I therefore check the argument with require at the top of each function, before the test for missing children. A wrong value then fails on the first call, even while the list is still empty, instead of only once items arrive. Callers who omit the argument can never hit this check.

The conversion is needed in all three functions, and they have to agree on it, so I put it in small private helpers: one for the line of a position, one for the total number of lines, and one for the number of laid-out lines between the edge children. The last one replaces the same abs expression in each function. The comments that speak of item units must change as well, including the advice in the file header, which should now tell callers to pass the same spanCount to all three.

Tests should pin the worked example with end positions 7 and 8 and expect the same extent, offset and range from both, with smoothing on and off. They should cover reverse layout with a highest position of 17 out of 20, where one line remains, and item counts of 18, 19 and 21 with three spans, which make 6, 7 and 7 lines. A further case should compare a call without the argument to the present values of 620 and 3800, and one should expect IllegalArgumentException for 0.

@@ -4,8 +4,10 @@
  * is enabled only while its PlaybackItem is READY. rememberIsScrolling turns a stream of drag
  * interactions into a Boolean State. The three compute functions work out a scrollbar's extent,
  * offset and range from the first and last laid-out children. With smoothScrollbarEnabled off they
- * count in items; with it on they estimate in pixels. A caller should pass the same flag and
- * children to all three so that the results use the same unit.
+ * count in lines; with it on they estimate in pixels. A line is a row of a vertical grid or a
+ * column of a horizontal one, and holds spanCount items. With the default spanCount of 1, a line
+ * is a single item. A caller should pass the same flag, spanCount and children to all three so
+ * that the results use the same unit.
  */
 package pager
 
@@ -134,20 +136,31 @@
         return isScrolling
     }
 
-    @JvmStatic
+    /**
+     * Compute scroll extent for the list or grid.
+     *
+     * The result is a number of lines, or of pixels if [smoothScrollbarEnabled] is set.
+     * [spanCount] is the number of items that share a line. Every item is expected to take up
+     * exactly one span.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun computeScrollExtent(
         state: RecyclerView.State,
         orientation: OrientationHelper,
         startChild: View?,
         endChild: View?,
         layoutManager: RecyclerView.LayoutManager,
-        smoothScrollbarEnabled: Boolean
-    ): Int {
+        smoothScrollbarEnabled: Boolean,
+        spanCount: Int = 1
+    ): Int {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
         // Returns 0 when there are no children, the adapter is empty or either edge child is null.
         return if (layoutManager.childCount != 0 && state.itemCount != 0 && startChild != null && endChild != null) {
             if (!smoothScrollbarEnabled) {
-                // Counts items, not pixels. For example, positions 3 and 7 give |3 - 7| + 1 = 5.
-                abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
+                // Counts lines, not pixels. For example, positions 3 and 7 give 5 lines with one
+                // span, but only 2 lines with three spans.
+                laidOutLineCount(layoutManager, startChild, endChild, spanCount)
             } else {
                 // The pixel span from the start edge of startChild to the end edge of endChild.
                 // For example, -50 to 900 gives 950.
@@ -162,9 +175,14 @@
     }
 
     /**
-     * Compute scroll offset for the list.
-     */
-    @JvmStatic
+     * Compute scroll offset for the list or grid.
+     *
+     * The result is the number of lines before the view, or an estimate in pixels if
+     * [smoothScrollbarEnabled] is set. [spanCount] is the number of items that share a line.
+     * Every item is expected to take up exactly one span.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun computeScrollOffset(
         state: RecyclerView.State,
         orientation: OrientationHelper,
@@ -172,32 +190,36 @@
         endChild: View?,
         layoutManager: RecyclerView.LayoutManager,
         smoothScrollbarEnabled: Boolean,
-        reverseLayout: Boolean
-    ): Int {
+        reverseLayout: Boolean,
+        spanCount: Int = 1
+    ): Int {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
         return if (layoutManager.childCount != 0 && state.itemCount != 0 && startChild != null && endChild != null) {
             // Taking the min and max makes the result independent of which child is passed as the
             // start.
             val minPosition = min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
             val maxPosition = max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
-            val itemsBefore = if (reverseLayout) {
-                // In reverse layout, the items before the view are those after the highest
-                // position. For example, 20 items with a max position of 7 give 20 - 7 - 1 = 12.
-                max(0, state.itemCount - maxPosition - 1)
-            } else {
-                // With positions 3 and 7, this gives 3 items before.
-                max(0, minPosition)
+            val linesBefore = if (reverseLayout) {
+                // In reverse layout, the lines before the view are those after the line of the
+                // highest position. For example, 20 items with a max position of 7 give
+                // 20 - 7 - 1 = 12 with one span, and 7 - 2 - 1 = 4 with three spans.
+                max(0, totalLineCount(state.itemCount, spanCount) - lineOf(maxPosition, spanCount) - 1)
+            } else {
+                // With positions 3 and 7, this gives 3 lines before with one span, and 1 line
+                // before with three spans.
+                max(0, lineOf(minPosition, spanCount))
             }
             if (!smoothScrollbarEnabled) {
-                itemsBefore
-            } else {
-                // Estimate the offset from the average size of the laid out items
+                linesBefore
+            } else {
+                // Estimate the offset from the average size of the laid out lines
                 val laidOutArea = abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
-                // For example, an area of 950 over 5 items gives an average of 190px per item.
-                val itemRange = abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-                // The item count is scaled by the average item size, plus how far startChild sits
+                // For example, an area of 950 over 5 lines gives an average of 190px per line.
+                val lineRange = laidOutLineCount(layoutManager, startChild, endChild, spanCount)
+                // The line count is scaled by the average line size, plus how far startChild sits
                 // before the padded start. For example, 3 * 190 + (0 - (-50)) = 620.
                 Math.round(
-                    itemsBefore * (laidOutArea.toFloat() / itemRange) +
+                    linesBefore * (laidOutArea.toFloat() / lineRange) +
                         (orientation.startAfterPadding - orientation.getDecoratedStart(startChild))
                 )
             }
@@ -207,32 +229,67 @@
     }
 
     /**
-     * Compute scroll range for the list.
-     */
-    @JvmStatic
+     * Compute scroll range for the list or grid.
+     *
+     * The result is the total number of lines, or an estimate in pixels if
+     * [smoothScrollbarEnabled] is set. [spanCount] is the number of items that share a line.
+     * Every item is expected to take up exactly one span.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun computeScrollRange(
         state: RecyclerView.State,
         orientation: OrientationHelper,
         startChild: View?,
         endChild: View?,
         layoutManager: RecyclerView.LayoutManager,
-        smoothScrollbarEnabled: Boolean
-    ): Int {
+        smoothScrollbarEnabled: Boolean,
+        spanCount: Int = 1
+    ): Int {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
         return if (layoutManager.childCount != 0 && state.itemCount != 0 && startChild != null && endChild != null) {
             if (!smoothScrollbarEnabled) {
-                // Without smoothing, the range is the item count, which matches the item units of
+                // Without smoothing, the range is the line count, which matches the line units of
                 // the extent and offset.
-                state.itemCount
+                totalLineCount(state.itemCount, spanCount)
             } else {
                 // Unlike the extent, this area is not run through abs or capped at totalSpace.
                 val laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
-                // For example, 950px over 5 items with 20 items in total gives 950 / 5 * 20 =
+                // For example, 950px over 5 lines with 20 lines in total gives 950 / 5 * 20 =
                 // 3800.
-                val laidOutRange = abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-                (laidOutArea.toFloat() / laidOutRange * state.itemCount).toInt()
+                val laidOutRange = laidOutLineCount(layoutManager, startChild, endChild, spanCount)
+                (laidOutArea.toFloat() / laidOutRange * totalLineCount(state.itemCount, spanCount)).toInt()
             }
         } else {
             0
         }
     }
+
+    /**
+     * Index of the line that holds [position]. With three spans, positions 3 to 5 are on line 1.
+     */
+    private fun lineOf(position: Int, spanCount: Int): Int = position / spanCount
+
+    /**
+     * Number of lines needed for [itemCount] items, which must not be 0.
+     */
+    private fun totalLineCount(itemCount: Int, spanCount: Int): Int {
+        // A partly filled last line counts as a whole one. For example, 20 items with three spans
+        // give 19 / 3 + 1 = 7.
+        return lineOf(itemCount - 1, spanCount) + 1
+    }
+
+    /**
+     * Number of lines from [startChild] to [endChild], including the lines of both.
+     */
+    private fun laidOutLineCount(
+        layoutManager: RecyclerView.LayoutManager,
+        startChild: View,
+        endChild: View,
+        spanCount: Int
+    ): Int {
+        val startLine = lineOf(layoutManager.getPosition(startChild), spanCount)
+        val endLine = lineOf(layoutManager.getPosition(endChild), spanCount)
+        return abs(startLine - endLine) + 1
+    }
 }
